Clicking on an initiating event does not follow what is drawn. The hit test only excludes hidden nodes and otherwise leaves the answer to the general inherited test, so the empty corners beside the right-pointing triangle, and the blank space beside it above a wide label, can count as the node.

A click should hit the node only on the triangle or within a few pixels of its edges, on its label, or on the icon of a referenced element. Hidden nodes stay unreachable, the align-bounds test keeps its current answers, and drawing, label position and link anchor must not move.

The node is drawn as a triangle with its label underneath, but inside knows nothing about either. It returns false for a hidden node and otherwise passes the point straight to super.inside. The inherited test serves nodes in general, so it probably compares the point with a rectangle. Nothing in this override narrows that down to the triangle.

That matters more here than for a boxy symbol. A right-pointing triangle fills only half of its square, so the two right-hand corners are blank. A wide label makes it worse: it is centred under the symbol and can stick out on both sides, which leaves empty strips beside the triangle that any rectangle around the whole node has to include.

Take a symbol of size 20 at (100, 50). Its vertices are (100, 50), (120, 60) and (100, 70). The point (118, 52) lies in the blank upper right corner, about 6.3 pixels from the slanted edge. Today inside returns whatever super.inside says, which is probably true. With the new test the point is farther than the 4 pixel tolerance from every edge and above the label, so the answer is false unless a reference icon covers it. The point (110, 60) is in the middle of the triangle and passes the new shape test.

I want everything the user sees of the node to remain clickable, so the triangle alone is not enough. A label of 50 by 14 under the same symbol starts at x = 85 and y = 70. A click at (90, 77) is on the text and has to pass the shape test, while (130, 55), more than 11 pixels from the tip, has to fail it. The label rectangle therefore joins the test without extra tolerance.

The icon of a referenced element is the case that is easy to miss. It is painted 1 pixel inside the left edge and centred vertically, and it can be larger than the triangle at that depth. A 16 by 16 icon in the example covers x from 101 to 117 and y from 52 to 68, so its right-hand corners hang over the slanted edges. The point (116, 53) is about 4.5 pixels from the edge, so the triangle test rejects it, yet the user is clicking on a visible icon. The icon rectangle has to count too.

The tolerance is 4 pixels for a reason found in the drawing code. The red outline of an "Initiator" node is 2 pixels out on the left, 3 above and below, and 4 at the tip. Its left corners are at a distance of about 3.6 from the triangle's corners, and its tip is exactly 4 away. One tolerance of 4 covers the whole outline, so I need no separate test for "Initiator" nodes, and the thin tip becomes easier to catch on every node. For very small symbols, below a size of about 9, the tolerance reaches the blank corners, which is what one wants from a target that small.

The larger question is where the shape lives. Today the vertices are written out in doDraw, again with margins for the red outline, and the tip is computed once more in getRealPtSrc. Adding another copy in inside would fix the clicks and invite the next mismatch. I put the triangle in one small private class, SymbolGeometry, which gives the path, the red outline, the tip and the distance test, and let the drawing, the link anchor and the hit test all ask it. The label and icon rectangles get one helper each for the same reason: updateRessources places the label with the helper that the hit test reads, and doDraw paints the icon at the rectangle that the hit test checks.

I considered keeping a shape built during layout and testing against that. It would add state to copy and to keep current when the node moves, and a layout that returns early would leave it stale. Building the geometry from _x, _y and the Size option when it is needed costs a few numbers and a three-point path, so I prefer that. It also keeps the label test in step with the symbol, because the label rectangle is derived from the symbol position.

I keep super.inside as the first gate instead of replacing it. Whatever limits it applies today remain, and the new answer can only be narrower, never wider. If the inherited test leaves out part of a wide label's left overhang, that part stays unreachable as it is now; widening the inherited area is a separate matter. The gate also means that the icon lookup runs only for points that are already near the node and have missed the triangle and the label.

insideAlignBounds needs care, because it simply calls inside. If I left it alone it would silently become shape-based as well. Its callers probably care about an area for alignment or links, not about pixels under the mouse, so it now makes the hidden check itself and then asks super.inside. That is exactly the combination it gets today, so its answers are unchanged. The comment in inside that says insideAlignBounds delegates there has to go, since it would no longer be true.

The positions on screen must not shift. The label was centred on m_alignBounds and put at its bottom; those bounds are set from _x, _y and the symbol size in the same method, so the new helper gives the same point, (85, 70) in the example. The icon keeps the truncation to int on both coordinates, so it is still painted at (101, 52). The tip is still (120, 60), and the red outline keeps its margins of 2, 3 and 4.

One effect follows from the narrower answer. A press in create mode makes a new tree when nothing is selected under it, and that search probably goes through inside. A press in the blank corner of an existing triangle would then start a new tree, which I think is right, as the user sees empty space there. Two things still have to be checked: that grabbing a heat point does not depend on inside, since those sit on the selection box and not on the drawing, and where exactly drawCCF paints its icon, because I do not add that icon to the clickable area.

Nothing changes for code that creates the node. The new-tree command, the XML import handler and the application class all use the constructor without arguments, which stays as it is. All additions are private, and the only new imports are standard geometry classes.

A test should pin the example node with a known size and label: the centre of the triangle hits, (118, 52) misses without a reference, and (116, 53) hits only when a 16 pixel icon is present. It should also check that a point 3 pixels left of the vertical side hits if the inherited test admits it, that a hidden node never hits through either method, and that insideAlignBounds still accepts (118, 52) whenever the inherited test does. A last check on getRealPtSrc returning (120, 60) guards the link anchor.

@@ -2,7 +2,9 @@
  * Handles the initiating-event node of an event tree: a right-pointing triangle whose side comes
  * from the InitEvent/Size option, with its label centered underneath. Layout runs only once the
  * node belongs to a column that has a graphic. The align bounds cover the symbol alone, while the
- * selection bounds also cover the label and heat points. A press in create mode on empty space
+ * selection bounds also cover the label and heat points. A click hits the node only on or close to
+ * the triangle, on the label, or on the icon of a referenced element; the blank corners around the
+ * triangle do not count. A press in create mode on empty space
  * runs an undoable new-tree command, and the release returns the current mode to the Select tool
  * when this instance is its InitialEvt tool. The properties action opens the referenced graph or
  * runs an undoable edit command.
@@ -32,14 +34,26 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
 public class EToolInitEvt extends EToolNode {
 	public static final String ID_XML = "ievt";
+
+	// Margins, in px, between the triangle and the red outline of an "Initiator" node.
+	private static final double OUTLINE_LEFT_MARGIN = 2.0;
+	private static final double OUTLINE_VERTICAL_MARGIN = 3.0;
+	private static final double OUTLINE_TIP_MARGIN = 4.0;
+
+	// A click this close to an edge of the triangle still hits it. The value is large enough to
+	// cover the red outline.
+	private static final double HIT_TOLERANCE = 4.0;
 
 	public EToolInitEvt() {
 		// Coordinates and size start at zero; updateRessources later derives them from the
@@ -73,16 +87,42 @@
 
 	@Override
 	public boolean inside(double x, double y) {
-		// Hidden nodes are never hit. insideAlignBounds delegates here, so it excludes them too.
+		// Hidden nodes are never hit.
 		if (getHidden()) {
 			return false;
 		}
+		// The inherited test remains the outer limit; the drawn parts only narrow it.
+		return super.inside(x, y) && isOnDrawing(x, y);
+	}
+
+	@Override
+	public boolean insideAlignBounds(double x, double y) {
+		// This test does not follow the drawn shape, but hidden nodes are excluded here too.
+		if (getHidden()) {
+			return false;
+		}
 		return super.inside(x, y);
 	}
 
-	@Override
-	public boolean insideAlignBounds(double x, double y) {
-		return inside(x, y);
+	/***
+	 * Tells whether a point lies on something the user sees: triangle, label or reference icon
+	 */
+	private boolean isOnDrawing(double x, double y) {
+		SymbolGeometry symbol = getSymbolGeometry();
+		if (symbol.isNear(x, y, HIT_TOLERANCE)) {
+			return true;
+		}
+		if (getLabelBounds(symbol).contains(x, y)) {
+			return true;
+		}
+
+		// The icon can be larger than the triangle at its position, so it is tested on its own.
+		Document doc = getParentDoc();
+		if (doc == null) {
+			return false;
+		}
+		Icon icon = getReferenceIcon(doc.getMediator().getLogical(this));
+		return icon != null && getIconBounds(symbol, icon).contains(x, y);
 	}
 
 	@Override
@@ -133,7 +173,7 @@
 	public Point2D getRealPtSrc(ToolLink askingLink, Point2D specPoint) {
 		// Links leave from the triangle's right tip. For example, size 20 at (100, 50) gives (120,
 		// 60).
-		return new Point2D.Double(_x + getSymbolWidth(), _y + getSymbolHeight() / 2.0);
+		return getSymbolGeometry().getTip();
 	}
 
 	@Override
@@ -168,9 +208,9 @@
 			_drawTxt.setYAlignment(UtilDrawText.CENTER_Y_ALIGNMENT);
 			_drawTxt.computeDimension(g);
 
-			// The label is centered horizontally on the symbol and placed just below its bottom
-			// edge.
-			_drawTxt.setCoord(m_alignBounds.getCenterX() - _drawTxt.getWidth() / 2.0, m_alignBounds.getMaxY());
+			// The hit test reads the same bounds, so the label is clickable where it is drawn.
+			Rectangle2D label = getLabelBounds(getSymbolGeometry());
+			_drawTxt.setCoord(label.getX(), label.getY());
 		}
 
 		// The width becomes the larger of label and symbol, truncated to an int, and the height
@@ -188,6 +228,35 @@
 		notifyObservers(NOTIFY_MOVE);
 	}
 
+	private SymbolGeometry getSymbolGeometry() {
+		return new SymbolGeometry(_x, _y, getSymbolWidth(), getSymbolHeight());
+	}
+
+	private Rectangle2D getLabelBounds(SymbolGeometry symbol) {
+		// The label is centered horizontally on the symbol and placed just below its bottom edge.
+		double labelWidth = _drawTxt.getWidth();
+		double labelHeight = _drawTxt.getHeight();
+		return new Rectangle2D.Double(symbol.getCenterX() - labelWidth / 2.0, symbol.getBottom(), labelWidth, labelHeight);
+	}
+
+	private static Icon getReferenceIcon(Logical log) {
+		if (log instanceof WithBooleanReference) {
+			BooleanReference ref = ((WithBooleanReference) log).getBooleanReference();
+			if (ref instanceof Logical) {
+				return ref.getDisplayedIcon();
+			}
+		}
+		return null;
+	}
+
+	private static Rectangle getIconBounds(SymbolGeometry symbol, Icon icon) {
+		// The referenced element's icon sits 1 px inside the left edge, centered vertically on the
+		// triangle.
+		int left = (int) (symbol.getLeft() + 1);
+		int top = (int) (symbol.getCenterY() - icon.getIconHeight() / 2.0);
+		return new Rectangle(left, top, icon.getIconWidth(), icon.getIconHeight());
+	}
+
 	private long getSymbolWidth() {
 		// Width and height both read the same Size option, so the symbol fits a square.
 		return ((Long) getOption("InitEvent", "Size")).intValue();
@@ -207,38 +276,23 @@
 		Logical log = mediator.getLogical(this);
 
 		// Draw symbol
-		GeneralPath triangle = new GeneralPath();
-		// The vertices are the top-left corner, the right tip at mid-height, and the bottom-left
-		// corner.
-		triangle.moveTo(_x, _y);
-		triangle.lineTo(_x + getSymbolWidth(), _y + getSymbolHeight() / 2.0);
-		triangle.lineTo(_x, _y + getSymbolHeight());
-		triangle.closePath();
+		SymbolGeometry symbol = getSymbolGeometry();
+		GeneralPath triangle = symbol.getTriangle();
 
 		getShapePaintCfg(0).drawAndFillShape(g, triangle, true);
 
 		// An "Initiator" node gets a red outline drawn 2 to 4 px outside the triangle.
 		if (log != null && log.isBoolProperty("Initiator")) {
-			GeneralPath redTriangle = new GeneralPath();
-			redTriangle.moveTo(_x - 2, _y - 3);
-			redTriangle.lineTo(_x + getSymbolWidth() + 4, _y + getSymbolHeight() / 2.0);
-			redTriangle.lineTo(_x - 2, _y + getSymbolHeight() + 3);
-			redTriangle.closePath();
+			GeneralPath redTriangle = symbol.getInitiatorOutline();
 
 			g.setColor(Color.RED);
 			g.draw(redTriangle);
 		}
 
-		if (log != null && log instanceof WithBooleanReference) {
-			BooleanReference ref = ((WithBooleanReference) log).getBooleanReference();
-			if (ref != null && ref instanceof Logical) {
-				Icon icon = ref.getDisplayedIcon();
-				if (icon != null) {
-					// The referenced element's icon sits 1 px inside the left edge, centered
-					// vertically on the triangle.
-					icon.paintIcon(getView(), g, (int) (_x + 1), (int) (_y + getSymbolHeight() / 2.0 - icon.getIconHeight() / 2.0));
-				}
-			}
+		Icon icon = getReferenceIcon(log);
+		if (icon != null) {
+			Rectangle iconBounds = getIconBounds(symbol, icon);
+			icon.paintIcon(getView(), g, iconBounds.x, iconBounds.y);
 		}
 
 		// Draw CCF link icon if linked to CCF group
@@ -294,4 +348,71 @@
 		// A new icon sized to the tool-mode size is built on every call.
 		return new InitiatorEventIcon(ApplFrame.getToolModeSize(), ApplFrame.getToolModeSize());
 	}
+
+	/***
+	 * Geometry of the right-pointing triangle, shared by drawing, link anchor and hit test
+	 */
+	private static final class SymbolGeometry {
+		private final double _left;
+		private final double _top;
+		private final double _right;
+		private final double _bottom;
+
+		SymbolGeometry(double x, double y, double width, double height) {
+			_left = x;
+			_top = y;
+			_right = x + width;
+			_bottom = y + height;
+		}
+
+		double getLeft() {
+			return _left;
+		}
+
+		double getBottom() {
+			return _bottom;
+		}
+
+		double getCenterX() {
+			return (_left + _right) / 2.0;
+		}
+
+		double getCenterY() {
+			return (_top + _bottom) / 2.0;
+		}
+
+		Point2D getTip() {
+			return new Point2D.Double(_right, getCenterY());
+		}
+
+		GeneralPath getTriangle() {
+			return createPath(0.0, 0.0, 0.0);
+		}
+
+		GeneralPath getInitiatorOutline() {
+			return createPath(OUTLINE_LEFT_MARGIN, OUTLINE_VERTICAL_MARGIN, OUTLINE_TIP_MARGIN);
+		}
+
+		boolean isNear(double x, double y, double tolerance) {
+			if (getTriangle().contains(x, y)) {
+				return true;
+			}
+			// Outside the triangle, the distance to the closest of the three edges decides.
+			double upper = Line2D.ptSegDist(_left, _top, _right, getCenterY(), x, y);
+			double lower = Line2D.ptSegDist(_right, getCenterY(), _left, _bottom, x, y);
+			double side = Line2D.ptSegDist(_left, _bottom, _left, _top, x, y);
+			return Math.min(side, Math.min(upper, lower)) <= tolerance;
+		}
+
+		private GeneralPath createPath(double leftMargin, double verticalMargin, double tipMargin) {
+			// The vertices are the top-left corner, the right tip at mid-height, and the
+			// bottom-left corner.
+			GeneralPath path = new GeneralPath();
+			path.moveTo(_left - leftMargin, _top - verticalMargin);
+			path.lineTo(_right + tipMargin, getCenterY());
+			path.lineTo(_left - leftMargin, _bottom + verticalMargin);
+			path.closePath();
+			return path;
+		}
+	}
 }
